Log lines about a holding record are hard to read today. The only text form of a record is the generated one, which dumps all eleven fields, including free-text remarks and fee strings. A share amount such as 1E+3 also shows up in exponent form. I want a short, stable one-line description for logs. It should name the record's identity and show the share amount in plain digits together with its scale. That scale is what makes otherwise matching records unequal.

The class is a plain record of ten strings and one BigDecimal. The header says Lombok's @Data still generates equals, hashCode and toString over all fields. So when anything logs one of these records, the only ready-made text is that generated toString. It carries everything, including Remark, VirtualPerformanceFee and CumperformanceFee, which are free text that the class never checks. For a log line that is noisy. It is also awkward for the one field that is not a string. BigDecimal's own toString switches to exponent notation for negative scales, so a share amount built as new BigDecimal("1E+3") prints as 1E+3 rather than 1000.

The field comment on Shares already warns that the generated equals compares scale. So 1.0 and 1.00 shares make two records unequal. When someone is chasing why two holdings that look alike do not match, the log should say the scale outright rather than leave the reader to count digits.

I could override toString by hand. That would change the text every existing log or debug print produces, and it would stop the generated version from tracking new fields. I prefer to leave toString to Lombok and add a separate method for log messages. Callers opt into it. The method prints ProductID, FundAccount, NaturalDate, SharesId, SharesSeq and TS, which are the fields that identify a row and its version, plus the share amount. It leaves out Remark, LastAccruedDate and the two fee strings, so one log line stays one line. The shares part uses toPlainString and appends the scale in parentheses. A null Shares prints as the word null rather than throwing, since nothing in this class stops a caller from leaving it unset. The other fields are concatenated as they are, so unset strings also print as null.

Some examples. With Shares set to new BigDecimal("1E+3"), the generated text shows 1E+3, and the new description shows 1000 (scale -3). Two records with 1.0 and 1.00 shares come out as 1.0 (scale 1) and 1.00 (scale 2), which points straight at why equals says they differ. A record with ProductID P1, FundAccount A1 and everything else unset reads InvestorHoldShares[product=P1, account=A1, date=null, sharesId=null, seq=null, shares=null, ts=null].

Nothing else in the class changes. The getters, setters and generated equals and hashCode behave as before, and the generated toString still covers all fields. The header comment gets a sentence pointing log writers at the new method. A test should pin three things: the plain-notation output and scale for a negative-scale amount, the null-shares case, and the fact that Remark and the fee fields stay out of the description.

@@ -3,7 +3,8 @@
  * getters and setters only read or assign their field. Lombok's @Data skips any accessor already
  * written, so these methods are the ones in use, while it still generates equals, hashCode and
  * toString over all fields. Nothing is parsed or checked, so dates, fees and the timestamp stay as
- * whatever text the caller set.
+ * whatever text the caller set. For log messages use toLogString, which prints only the identifying
+ * fields and shows the share amount in plain notation together with its scale.
  */
 package com.fenveto.dtos;
 
@@ -120,4 +121,23 @@
     public void setCumperformanceFee(String cumperformanceFee) {
         CumperformanceFee = cumperformanceFee;
     }
+
+    /**
+     * Short one-line description for log messages. Only the fields that identify the record are
+     * printed; Remark, LastAccruedDate and the fee strings are left out. Shares are printed with
+     * toPlainString, so 1E+3 appears as 1000, and with their scale, since the generated equals
+     * treats records whose shares differ only in scale as unequal.
+     */
+    public String toLogString() {
+        String shares = Shares == null
+                ? "null"
+                : Shares.toPlainString() + " (scale " + Shares.scale() + ")";
+        return "InvestorHoldShares[product=" + ProductID
+                + ", account=" + FundAccount
+                + ", date=" + NaturalDate
+                + ", sharesId=" + SharesId
+                + ", seq=" + SharesSeq
+                + ", shares=" + shares
+                + ", ts=" + TS + "]";
+    }
 }
